On the work settings screen, the middle text of the clinic hours and add-number entries shows whether the doctor may use each function, but that is worked out only once, when the screen is created. If access changes while the screen is still alive, the entry keeps its old look, even though a tap already follows the new answer. Each entry should match the current answer whenever the user comes back to the screen and after every tap on it. Click reporting, the access checks themselves and the offline message for add-number requests must stay as they are.

The screen asks the same question in two places. In onCreate it calls canAccessFunction for ClinicHours and for AddNumber with false as the second argument and hands each answer to setMidTextEnabled. In onClick it calls canAccessFunction again with true and uses that answer only to decide whether to open the next page. The first answer reaches the view and the second never does, so the look of an entry and its behaviour can drift apart.

The cause is where the first call sits. onCreate runs once for an activity instance, while the instance can live through many trips to other screens and back. Each return goes through onResume, not onCreate, so nothing asks again. A doctor who leaves this screen, gains access elsewhere and presses back finds the same view objects with the same text state as before.

Take a doctor for whom the ClinicHours check answers false at creation. workTimeItem gets setMidTextEnabled(false). While another screen is in front, the answer becomes true, and then the doctor returns. Under the present lines the text stays disabled, yet a tap calls the check with true, gets true and runs openWorkTimePage. The entry looks unavailable and works. With the refresh in onResume, the return itself calls the check with false, gets true, and the text is enabled before the doctor touches anything.

The opposite direction is just as real in the code. Suppose AddNumber answers true at creation and false by the time of a tap. Today the tap is refused, since the if fails, but addNumberItem keeps its enabled text and invites another try. If the tap also writes its answer to the view, the refusal is followed by setMidTextEnabled(false), and the entry says what the check has just said.

So I want one small method per entry that asks the question, writes the answer to the view and returns it. updateWorkTimeItem and updateAddNumberItem take the flag that canAccessFunction already takes. onResume calls both with false and ignores the result; onClick calls the one that matches the tapped entry with true and branches on the result. The view then cannot be out of step with the latest check, because no path performs the check without also updating the text.

I considered simply repeating the two setMidTextEnabled calls in onResume and leaving onClick alone. That covers the return to the screen but not the refused tap, and it leaves each function constant in one more place to keep aligned with its view. The alternative of a single generic method taking the view and the function is tempting, but the two methods are only a few lines each and read plainly at the call sites. A table of entry objects would be heavier than two rows deserve.

Refreshing in onActivityResult is another candidate, but it is too narrow. It only covers returns from screens started for a result, while access may just as well change after the user has switched away and come back by another route. onResume covers all of those, and it also runs after onCreate on the first launch, before the user can interact with the screen. That is why onCreate no longer needs its own calls: keeping them would ask the same question twice on every launch for no gain.

The flag matters. The second argument is false when the screen fills itself in and true when the user taps. The true form probably tells the user why access is refused, so it must never be used from onResume, or coming back to the screen could raise a message nobody asked for. I name the parameter fromTap so that each call says which situation it is in.

Asking on every resume rather than once means more calls to canAccessFunction with false. The present code already makes that call on the main thread during creation, so it is probably a cheap look at local state. It is still worth checking that the false form has no side effects that would be unwelcome when repeated, since the screen will now rely on that more often.

Order inside a tap has to hold. PbStatReporter.report stays first in each case, with codes 040401 and 040402, so a refused tap is still counted. The check comes next, then the text update, and only then the opening of a page. If the check with true brings something else to the front, setting the text on this activity's view is harmless, and the next onResume asks again anyway.

The add-number case currently nests a connectivity test inside the access test. I move that test to the top of openAddNumberPage, so the tap handler reads the same for both entries: report, check and update, open. With access granted and no network, the present lines show request_fail and do not open the editor; the new lines do the same, through an early return. With access refused, the network is not consulted in either version, because openAddNumberPage is not reached.

Being offline should not disable the add-number text. The text stands for access, and connectivity is a passing condition with its own toast. A doctor with access who taps offline sees the toast and keeps an enabled entry, which is right, because the same tap works once the connection is back.

Nothing outside has to change. MyActivity refers to this activity by its class, and WorkSettingBackClickListener holds a reference to it; neither depends on when the entry texts are set. The activity stays the click listener for both entries, and both new methods are private. The comments that describe the texts as set at creation do have to be rewritten, because they would otherwise be false.

A test should pin down four things. A check that turns from false to true between two resumes leaves the text enabled after the second. A tap whose check answers false opens nothing and leaves the text disabled, even if it was enabled before. Resuming only ever passes false, and tapping only ever passes true. Finally, an add-number tap with access but no network shows request_fail, opens no editor and leaves the text enabled.

@@ -1,9 +1,10 @@
 /*
  * Work settings screen with two entries, clinic hours and add-number requests, each gated by
- * CertificationUtil. At creation each entry's middle text is enabled from canAccessFunction with
- * false as its second argument; a tap repeats the check with true and opens the next screen only
- * if it passes. Taps on either entry and the hardware back key each send a PbStatReporter code
- * before anything else happens.
+ * CertificationUtil. Every time the screen resumes, each entry's middle text is enabled from
+ * canAccessFunction with false as its second argument; a tap repeats the check with true, writes
+ * that answer to the middle text as well and opens the next screen only if it passes. Taps on
+ * either entry and the hardware back key each send a PbStatReporter code before anything else
+ * happens.
  */
 package com.baidu.doctor.activity;
 
@@ -26,7 +27,8 @@
 public class MyWorkSettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Both views come from the layout in onCreate and are not reassigned afterwards.
+     * Both views come from the layout in onCreate and are not reassigned afterwards. Their middle
+     * texts are enabled or disabled only by updateWorkTimeItem and updateAddNumberItem.
      */
     private ImageTextArrow workTimeItem, addNumberItem;
 
@@ -43,11 +45,20 @@
         workTimeItem = (ImageTextArrow) findViewById(R.id.doctor_work_time);
         addNumberItem = (ImageTextArrow) findViewById(R.id.doctor_add_number);
 
-        workTimeItem.setMidTextEnabled(CertificationUtil.getInstance().canAccessFunction(CertificationUtil.MyFunction.ClinicHours, false));
-        addNumberItem.setMidTextEnabled(CertificationUtil.getInstance().canAccessFunction(CertificationUtil.MyFunction.AddNumber, false));
+        // The middle texts are left to onResume, which also runs after onCreate on the first
+        // launch.
 
         workTimeItem.setOnClickListener(this);
         addNumberItem.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have changed while another screen was in front, so both entries are checked
+        // again on every return and not only when the activity is created.
+        updateWorkTimeItem(false);
+        updateAddNumberItem(false);
     }
 
     @Override
@@ -56,23 +67,15 @@
             case R.id.doctor_work_time:
                 PbStatReporter.report("040401"); // 坐诊时间点击数
                 // 已认证
-                if (CertificationUtil.getInstance().
-                        canAccessFunction(CertificationUtil.MyFunction.ClinicHours, true)) {
+                if (updateWorkTimeItem(true)) {
                     openWorkTimePage();
                 }
                 break;
             case R.id.doctor_add_number:
                 PbStatReporter.report("040402"); // 申请加号点击数
                 // 已认证
-                if (CertificationUtil.getInstance().
-                        canAccessFunction(CertificationUtil.MyFunction.AddNumber, true)) {
-                    // Only the add-number path checks connectivity; with no network a request_fail
-                    // toast is shown and the edit screen is not opened.
-                    if (!Tools.isNetworkAvailable()) {
-                        ToastUtil.getInstance().showRes(R.string.request_fail);
-                    } else {
-                        openAddNumberPage();
-                    }
+                if (updateAddNumberItem(true)) {
+                    openAddNumberPage();
                 }
                 break;
             default:
@@ -80,6 +83,34 @@
         }
 
 
+    }
+
+    /**
+     * Checks access to the clinic-hours function and shows the answer on its entry.
+     *
+     * @param fromTap true when the user tapped the entry, false when the screen only refreshes
+     *                itself; passed on as the second argument of canAccessFunction
+     * @return whether the clinic-hours screen may be opened
+     */
+    private boolean updateWorkTimeItem(boolean fromTap) {
+        boolean accessible = CertificationUtil.getInstance().
+                canAccessFunction(CertificationUtil.MyFunction.ClinicHours, fromTap);
+        workTimeItem.setMidTextEnabled(accessible);
+        return accessible;
+    }
+
+    /**
+     * Checks access to the add-number function and shows the answer on its entry.
+     *
+     * @param fromTap true when the user tapped the entry, false when the screen only refreshes
+     *                itself; passed on as the second argument of canAccessFunction
+     * @return whether the add-number screen may be opened
+     */
+    private boolean updateAddNumberItem(boolean fromTap) {
+        boolean accessible = CertificationUtil.getInstance().
+                canAccessFunction(CertificationUtil.MyFunction.AddNumber, fromTap);
+        addNumberItem.setMidTextEnabled(accessible);
+        return accessible;
     }
 
     /**
@@ -107,6 +138,12 @@
      * 进入申请加号页面
      */
     private void openAddNumberPage() {
+        // Only the add-number path checks connectivity; with no network a request_fail toast is
+        // shown and the edit screen is not opened.
+        if (!Tools.isNetworkAvailable()) {
+            ToastUtil.getInstance().showRes(R.string.request_fail);
+            return;
+        }
         Intent intent = new Intent(MyWorkSettingActivity.this, BaseShortEditActivity.class);
         Bundle bundle = new Bundle();
         // The editor opens with empty text, and type 403 matches the request code it is started
